When the system recreates the photo viewer, for example on rotation or after its process is killed in the background, deletions made so far are forgotten. Backing out then reports nothing to the caller. The viewer should come back with the same remaining photos, the same deletions still to be returned and the same photo selected, so that the user's work is not silently lost.

The deletions live only in the `resultPhotos` field, and `onBackPressed` puts an "order_photos" extra in the result only when that field is not null. A recreated activity is a new instance, so the field is null again, and nothing here writes it into the saved instance state. `onCreate` meanwhile takes the photo list from the launch data again, including `order!!.photos` when an order is present. Depending on how the activity is recreated, that list may contain the deleted photos again or may already lack them. Either way the caller hears nothing about the deletion.

Take a launch with photos a, b and c where the user deletes c, leaving a and b with b selected, and then rotates the device. Today the new instance has `resultPhotos` equal to null, so pressing back skips the `setResult` call and c is never returned. With the state kept, the new instance holds a and b as `photoUrls`, c in `resultPhotos` and position 1, and pressing back returns a list containing c. If the user only swipes to c and rotates, the saved deletions are null and stay null, so backing out still sets no result, but position 2 is carried over.

I want to save all three values together. Saving only `resultPhotos` and subtracting it from the launch list would need extra matching by URL, which is ambiguous if the same URL occurs twice, and it would depend on whether the launch list has already been changed in place. Saving the remaining list directly avoids both problems. Declaring the activity as handling configuration changes itself would cover rotation but not process death, so `onSaveInstanceState` is the better fit.

Order matters when restoring. The saved list has to win over the one from the order, so the restore belongs after the `order != null` block, and it has to come before the null check that finishes the activity. The strip is probably filled and positioned from `photoUrls` and `position` further down in `onCreate`, so it should need no handling of its own. If the saved state has no photo list, the restore leaves the launch values alone. On a first launch the bundle is null and nothing is restored, so a caller such as `ChatActivity`, which starts this screen with an ordinary intent, sees no difference. The result format does not change either.

A test should delete one photo, recreate the activity, press back and check that the result holds exactly that URL. It should also delete one photo before the recreation and another after it and expect both, which shows that the restored list is still being added to. A third case should recreate without any deletion and check that the selected position survives and that no result is set. All of these should run both with an order in the intent and with a plain URL list.

@@ -110,6 +110,30 @@
         updateCounter()
     }
 
+    /**
+     * Saves the photos that are left, the deleted ones and the position, so that deletions are
+     * still returned to the caller after the activity has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("remaining_photos", photoUrls)
+        outState.putStringArrayList("deleted_photos", resultPhotos)
+        outState.putInt("selected_position", position)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without a saved photo list the values taken from the
+     * intent stay in place. The deleted photos stay null if nothing was deleted before.
+     */
+    private fun restorePhotoState(savedInstanceState: Bundle) {
+        val remainingPhotos = savedInstanceState.getStringArrayList("remaining_photos")
+        if (remainingPhotos != null) {
+            photoUrls = remainingPhotos
+            resultPhotos = savedInstanceState.getStringArrayList("deleted_photos")
+            position = savedInstanceState.getInt("selected_position", position)
+        }
+    }
+
     override fun onBackPressed() {
         if (resultPhotos != null) {
             val data = Intent()
@@ -196,6 +220,11 @@
         if (order != null) {
             photoUrls = order!!.photos as ArrayList<String>
         }
+        // After a recreation the saved state overrides both, because the intent knows nothing of
+        // the deletions made on this screen.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState)
+        }
         // With no photo list there is nothing to show, so the activity closes before touching the
         // strip.
         if (photoUrls == null) {
